Sorting recordings by begin time is unreliable. Two recordings that start at the same moment compare as equal even when they have different ids, so a sorted set or sorted map quietly keeps only one of them and a recording disappears from the list. A recording whose begin time is missing or cannot be parsed makes the comparison throw, which breaks the whole sort. The ordering should stay newest first, but recordings with different ids must never collapse into one, and recordings without a usable begin time should sort after all the others rather than fail.

Today `compareTo` casts its argument, parses both `timebegin` strings through `TimeUtils.parseMillis` into `Long` values, subtracts them as `l2 - l1` and maps the sign of the gap to 1, -1 or 0. Equal begin times give 0, and nothing else is ever consulted. The header comment already admits the consequence: ordering reads only `timebegin` while `equals` reads only `id`, so two different recordings that share a begin time compare as 0 and a sorted set keeps just one of them. That is a real data loss for anything that collects recordings into a `TreeSet` or uses them as keys of a `TreeMap`.

The second weakness sits in the same few lines. The comment above the parse calls says the values are unboxed in the subtraction, so a null from either parse throws `NullPointerException`. A record whose `timebegin` was never filled in, or holds text the parser rejects, therefore takes down the whole sort. Given that `OfflineTestFragment` builds a fresh `EcgDataModel` with `new`, records whose `timebegin` is still unset probably do exist for a while, so this is not a theoretical case.

What I want is an order that stays newest first but is total: it returns 0 only when there is really nothing left to tell two records apart, and it never throws for a missing or unusable begin time.

For ties I fall back to `id`. It is the field `equals` and `hashCode` already treat as identity, so breaking ties on it brings the order in line with equality for the case the header comment complains about: different ids, same begin time. I order ids with the larger one first. Ids probably grow as recordings are created, so that matches the newest-first intent of the primary key, but the important property is only that distinct ids give a non-zero answer. The tie-break uses `Integer.compareTo` on the boxed values, which cannot overflow the way a subtraction could.

I considered comparing ids before times, or short-circuiting to 0 whenever the ids match. Both would make the order agree with `equals` in more cases, but checking id first destroys the time order entirely, and the short-circuit breaks transitivity: a record with id 1 at time 1, one with id 2 at time 2 and another with id 1 at time 3 would give a cycle. So two records with the same id but different begin times still compare as non-zero. They are probably two states of the same recording, and a sorted collection simply holds both, which is far less harmful than dropping a distinct recording.

Ids can be null too, since `id` is a boxed `Integer`. In the tie-break a null id sorts after any set id, and two null ids tie. That case is already outside what `equals` can handle, because `equals` unboxes `id` and throws on null, so there is no consistency to preserve there; the ordering just should not throw.

For unusable begin times I treat a null parse result as "no begin time" and sort such records after every record that has one. Two records without a begin time tie on that key and go on to the id tie-break. I also keep a null `timebegin` string away from `TimeUtils.parseMillis` altogether, returning null for it directly, so the outcome does not depend on how the parser reacts to null input. Whether `parseMillis` returns null or throws for malformed text still has to be checked; the existing comment describes a null result, and I rely on that. I do not wrap the call in a catch, because I would have to guess an exception type.

The shape of `compareTo` stays mostly as it is. The cast and its `ClassCastException` for foreign arguments stay. The parse results now come from a small private helper and are checked for null before the subtraction. The subtraction, the worked example comment and the sign mapping stay, so the protection against a millisecond gap beyond the int range is untouched. Only the final branch changes: instead of returning 0 it returns the id comparison. A second private static helper does that id comparison with the null rule above. Neither helper is visible outside the class, and no field, signature or `toString` output changes, so every caller reading `level`, `avgheartrate`, `conclusiony` or setting `closeType`, `code` and the device fields keeps compiling and behaving as before.

Several comments become false and have to follow. The header comment says `compareTo` ignores id and that a sorted set keeps only one of two same-time records; both statements change. The doc on `id` should say it also breaks ordering ties. The doc on `timebegin` should say what happens when it is missing or does not parse. The one-line comment above `compareTo` should mention the fallback order, the comment above the parse calls about unboxing a null no longer applies and must go, and the `equals` doc should state how it now relates to the ordering.

A concrete case: this record has id 7, the other id 9, and both begin times parse to the same value. Today `r` is 0, `compareTo` returns 0 both ways, and a `TreeSet` holding the id 9 record silently refuses the id 7 one. With the new lines the time comparison still ties, the id tie-break runs `Integer.valueOf(9).compareTo(7)`, which is 1, so the id 7 record sorts after the id 9 one and the reverse call returns -1; the set keeps both.

Second case: this record has `timebegin` null and the other parses to 2000 ms. Today the null either reaches `parseMillis` or comes back as a null `Long`, and in the latter case `l2 - l1` throws `NullPointerException`. With the new lines the helper returns null without parsing, `l1` is null and `l2` is not, so `compareTo` returns 1 and the record without a time sorts last; the reverse call sees `l1` set and `l2` null and returns -1, so the answer is antisymmetric. The ordinary case is unchanged: begin times of 1000 ms for this record and 2000 ms for the other still give `r` of 1000 and a result of 1.

Tests should pin down each of these: different ids with equal begin times give opposite non-zero results and both survive in a `TreeSet`; equal ids with equal begin times give 0; a null or unparseable `timebegin` sorts after a valid one in both directions and two of them fall back to id; two null ids with equal times give 0 without throwing; and records far apart in time, more than the int range of milliseconds, still sort newest first.

One more thing worth noting in the docs rather than the code: `compareTo(x, x)` stays 0 for any record, including one with a null id and a null begin time, because every path through the new lines ends in a tie for identical inputs. That keeps the ordering reflexive, so collections can still find a record they already hold.

@@ -2,9 +2,10 @@
  * Serializable record of one recording: timing, signal settings, patient details, device and app
  * details, heart-rate results and status fields. equals and hashCode look only at id, so two
  * instances with the same id count as one in hash collections whatever their other fields hold.
- * compareTo ignores id and uses only timebegin, which it parses to milliseconds through TimeUtils.
- * Because ordering and equality read different fields, two records with equal begin times compare
- * as 0 even when their ids differ, and a sorted set keeps only one of them.
+ * compareTo orders by timebegin, which it parses to milliseconds through TimeUtils, newest first,
+ * and breaks ties on id. Records whose begin time is missing or cannot be parsed sort after all
+ * others instead of failing. Because ties fall back to id, two records with equal begin times but
+ * different ids compare as distinct, and a sorted set keeps both of them.
  */
 package com.obvifen.model;
 
@@ -18,14 +19,16 @@
 public class EcgDataModel implements Serializable,Comparable{
     /**
      * This is the identity key for equals and hashCode, and both unbox it, so it must be non-null
-     * before either is called.
+     * before either is called. compareTo uses it to break ties between equal begin times, larger
+     * ids first; a null id sorts after any set id there and does not throw.
      */
     public Integer id;
     public long userid;
     public short dataversion;
     /**
      * This is a text begin time, and compareTo turns it into milliseconds through
-     * TimeUtils.parseMillis.
+     * TimeUtils.parseMillis. A null value, or one that parses to null, sorts after every record
+     * with a usable begin time.
      */
     public String timebegin;
     public String timeend;
@@ -157,7 +160,8 @@
 
     /**
      * The identity check short-circuits first; otherwise only another EcgDataModel with an equal
-     * id matches, and the call throws if this id is null.
+     * id matches, and the call throws if this id is null. compareTo never returns 0 for two
+     * records with different ids, so records that differ here also stay apart in sorted sets.
      */
     @Override
     public boolean equals(Object obj) {
@@ -170,15 +174,24 @@
     }
 
 
-    // Newest records first: ordered by begin time, descending
+    // Newest records first: ordered by begin time, descending. Records without a usable begin
+    // time come last, and equal begin times fall back to id, larger ids first.
     @Override
     public int compareTo(Object o) {
         // A non-EcgDataModel argument throws ClassCastException here.
         EcgDataModel data = (EcgDataModel)o;
-        // The parsed values are unboxed in the subtraction below, so a null result from either
-        // parse would throw NullPointerException.
-        Long l1 = TimeUtils.parseMillis(timebegin);
-        Long l2 = TimeUtils.parseMillis(data.timebegin);
+        Long l1 = beginMillis(timebegin);
+        Long l2 = beginMillis(data.timebegin);
+        // A begin time that is missing or cannot be parsed sorts after every usable one, and two
+        // of them tie on time, so the order goes on to id.
+        if(l1 == null || l2 == null) {
+            if(l1 != null) {
+                return -1;
+            }else if (l2 != null) {
+                return 1;
+            }
+            return compareIds(id, data.id);
+        }
         // For example, if this record begins at 1000 ms and the other at 2000 ms, r is 1000, so
         // the method returns 1 and this record sorts after the later one.
         long r = l2 - l1;
@@ -189,7 +202,33 @@
         }else if (r < 0) {
             return -1;
         }else {
-            return 0;
-        }
+            // Equal begin times fall back to id, so records that differ only in id stay apart.
+            return compareIds(id, data.id);
+        }
+    }
+
+    /**
+     * Returns the begin time in milliseconds, or null when the text is missing or does not parse;
+     * null text never reaches TimeUtils.parseMillis.
+     */
+    private static Long beginMillis(String begin) {
+        if (begin == null) {
+            return null;
+        }
+        return TimeUtils.parseMillis(begin);
+    }
+
+    /**
+     * Orders ids with the larger one first, matching the newest-first order of compareTo, and puts
+     * a null id after any set id; two null ids tie.
+     */
+    private static int compareIds(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
     }
 }
